The lock test for the leave-approval list (menu 802) only checks what happens on the screen where the lock was tapped. It never shows that the lock is still there when lisi opens the list again, which is what an approver depends on after locking a row. It also never checks that the request was unlocked before the tap, or that a single tap stores exactly one lock. I want the test to cover three more points: the request starts unlocked, only one lock is stored, and after the list is reopened the row is still gray and opens nothing.

The test opens menu 802 as lisi and waits for the row holding 事由:家中有事. It checks that the lock icon qj_suo is visible, then taps it. Next it polls until `rows("RECORD_LOCK", "TargetID", id)` is non-empty and checks that the first stored row reads 请假 for the user LISI. Finally it waits until the row's LLLL1 background is a ColorDrawable equal to the gray_ resource, taps LLLL1, and asserts that `shadowOf(list).getNextStartedActivity()` is null. Every one of these checks runs against the same activity instance, `list`, and its ListView `lv`.

That leaves a gap. The gray background and the ignored tap could come from state the adapter keeps in memory after the tap, such as a flag set on the item right after the lock request. Nothing here shows that the list, when rebuilt from what the server returns, still marks the row as locked. Reopening the screen is the normal way an approver would meet a locked row, so that path deserves its own check. The test also never looks at RECORD_LOCK before the tap. If the seed data already held a lock for the request, the poll would pass at once and prove nothing about the tap. Also, `get(0)` hides how many lock rows exist, so a tap that stored two would go unnoticed.

I want to keep this as one scenario in the same test method, not add a second @Test. The server is started once in @BeforeClass and probably keeps its data for the whole class. A separate test that relies on the lock being stored would then depend on JUnit's method order, which is not fixed. Running the reopen inside the test that made the lock keeps the order explicit. The @After `closeAll()` still cleans up at the end. I call `closeAll()` in the middle of the test so the second `open("lisi", "802")` builds a fresh activity and a fresh adapter, the same way it does when the test begins.

The locked-row checks now run twice, once on the first list and once on the reopened one. I move them into a small private helper that takes the activity and its ListView. It reads gray from that activity's resources, waits with the same condition as before (the row is found and its LLLL1 background color equals gray), taps LLLL1, and asserts that the activity started nothing. The lambda captures only `lv` and the local `gray`, both effectively final, so it compiles just as the inline version did. The existing `row(lv)` helper already rebuilds the view through `getAdapter().getView` with the header offset, so it works unchanged for the second ListView. I leave it alone.

For the check before the tap, the `id` declaration has to move above the tap, because it is currently declared after it. Right after `settle()` and the visibility check, I assert that `rows("RECORD_LOCK", "TargetID", id)` is empty. This needs a static import of `assertTrue`. The seeded ID string and its comment stay the same. Only their position changes, and I reword the comment so it also covers the new use. The comment about the lock being stored after the tap returns is still true, so the poll and its comment stay.

After the reopen, I assert that exactly one RECORD_LOCK row targets the request. Take the request id t0000000-0000-0000-0000-000000000001 as an example. Today the test passes as long as at least one lock row exists, whether there is one or three. With the new lines, three rows fail the `assertEquals(1, …)`. No rows before the tap is required by `assertTrue(… isEmpty())`, and a pre-seeded lock now fails at the start instead of slipping through. Opening the list twice should not create a lock, so I expect the count of one to hold across the reopen. I place the count check after the reopen so it also covers that.

The reopen mirrors the start of the test: open menu 802, fetch the ListView with `rows(again, R.id.QJSP_XListView1, 1)`, wait for the 事由:家中有事 row, settle, and run the locked-row helper. If the server returned the request without its lock, the background would not be gray and `waitFor` would probably time out and fail. If the adapter let the tap through, the helper's `assertNull` on the new activity would fail. I do not check the qj_suo icon's visibility after locking, because the code here says nothing about whether a locked row should still show it.

Some comments now need updating. The file's header comment says the test checks the stored row, the gray color and the dead tap. It should also mention the empty check before the tap, the reopen and the single stored lock. The method's javadoc gets the same extension. No other check is loosened. The target-type and user assertion on the stored lock stays, and so does the first gray and no-activity check, now reached through the helper.

One edge case: RECORD_LOCK might already hold a lock for this request left by another test class sharing the same server process. Then the new empty check would fail where the old test passed. That is the point of the check, since such a leftover would make the old assertions meaningless. It probably does not happen today, because this request is only locked here, but that still has to be checked if other lock tests are added.

@@ -1,13 +1,16 @@
 /*
  * Drives the lock on a row of an approver's leave-approval list. lisi opens menu 802 and taps the
- * lock icon of the row whose text holds 事由:家中有事. The test then checks the RECORD_LOCK row the
- * server stored, that the row turns gray, and that tapping it starts no activity. The row helper
+ * lock icon of the row whose text holds 事由:家中有事. The test first checks that no RECORD_LOCK row
+ * names the request yet, then checks the RECORD_LOCK row the server stored, that the row turns
+ * gray, and that tapping it starts no activity. It then closes the list, opens menu 802 again, and
+ * checks that the row is still gray and opens nothing, and that only one lock is stored. The row helper
  * rebuilds that row's view from the adapter, so each check reads a freshly bound view.
  */
 package nornerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.JobSupport.LISI;
 import static support.JobSupport.closeAll;
@@ -50,7 +53,10 @@
         closeAll();
     }
 
-    /** lisi locks a leave request waiting for him (802): the lock is stored, and the row shows locked and opens no more. */
+    /**
+     * lisi locks a leave request waiting for him (802): the lock is stored once, and the row shows
+     * locked and opens no more, also after the list is opened again.
+     */
     @Test
     public void approverLocksALeaveRow() throws Exception {
         // The menu is given here by its number as a string, not by a string resource.
@@ -60,15 +66,32 @@
         settle();
         // The lock icon must be visible on the row before it can be tapped.
         assertEquals(View.VISIBLE, row(lv).findViewById(R.id.qj_suo).getVisibility());
+        // The leave request's seeded ID, which the stored lock must name as its TargetID. No lock
+        // may name it before the tap.
+        String id = "t0000000-0000-0000-0000-000000000001";
+        assertTrue(rows("RECORD_LOCK", "TargetID", id).isEmpty());
         tapInRow(lv, rowWith(lv, "事由:家中有事"), R.id.qj_suo);
 
-        // The leave request's seeded ID, which the stored lock must name as its TargetID.
-        String id = "t0000000-0000-0000-0000-000000000001";
         // The lock is stored after the tap returns, so poll until a RECORD_LOCK row targets the
         // request.
         waitFor(() -> !rows("RECORD_LOCK", "TargetID", id).isEmpty());
         Map<String, Object> lock = rows("RECORD_LOCK", "TargetID", id).get(0);
         assertEquals("请假/" + LISI, lock.get("TargetType") + "/" + lock.get("User_ID"));
+        assertLockedRow(list, lv);
+
+        // The lock must come back from the server when the list is built anew, not only live in
+        // the first list's adapter.
+        closeAll();
+        QingJiaShenPiLieBiao again = open("lisi", "802");
+        ListView lv2 = rows(again, R.id.QJSP_XListView1, 1);
+        waitFor(() -> rowWith(lv2, "事由:家中有事") >= 0);
+        settle();
+        assertLockedRow(again, lv2);
+        // One tap stores one lock, and reopening the list stores none.
+        assertEquals(1, rows("RECORD_LOCK", "TargetID", id).size());
+    }
+
+    private static void assertLockedRow(QingJiaShenPiLieBiao list, ListView lv) throws Exception {
         int gray = list.getResources().getColor(R.color.gray_);
         // The row's index is looked up again inside the wait, since the list can redraw after
         // locking. The background color is compared with the gray resource as an int.
